The invoice form only checks that its fields are not empty. A head made of spaces passes, and so does any text as a tax number when the type is 1, such as "123" or a number pasted with gaps. The user then gets an invoice that is of no use. For both editing and adding, ignore blanks around the head. For type 1, ignore whitespace and letter case in the tax number, send it in capitals, and refuse anything but 15 to 20 digits or Latin letters with the toast 请输入正确的税号. Other types' numbers go out as entered, and the existing prompts and their order stay.

The presenter reads number, head and type from the view and runs two checks before it calls the model. The first asks whether head is empty, the second whether number is empty when type is 1. Both use TextUtils.isEmpty, which only catches null and zero length. Anything with at least one character gets through, and the raw strings are what model.edit and model.add receive.

That is thin for an invoice. The head is the name printed on it and the tax number identifies the buyer, so a wrong value makes the invoice useless even though the request itself may succeed. Whether the server checks these values is something I can't tell from here; even if it does, the user would learn of the mistake only after a round trip, so catching the obvious cases on the form is worthwhile either way.

Take a head of three spaces with type 2. Today isEmpty is false, the type check doesn't apply, and the three spaces are sent as the head. With the new lines the head is trimmed to an empty string first, so the user sees 请输入抬头 and nothing is sent. A head such as " ABC " goes out as "ABC", while blanks inside the name stay, because company names can rightly contain them.

Now take type 1 with the number "91350100 M000100y43", a typical pasted value. Today it is sent with the gap and the small y. With the new lines the whitespace is dropped and the letters are raised, giving "91350100M000100Y43", which has 18 characters and passes. With "123" the present check is satisfied and the request goes out; the new check finds too few characters and shows 请输入正确的税号 instead.

I clean before I check, not the other way round. If the pattern ran on the raw text, a correct number with a stray space would be refused, and the user would have to hunt for a character that can't be seen. Cleaning first also makes a number of nothing but spaces count as empty, so it gets the existing 请输入税号 prompt, which describes that mistake better than a complaint about the format.

For the pattern I allow 15 to 20 digits or capital letters. Chinese taxpayer numbers come in several lengths in that range, 18 being the current one, and listing only 18 would turn away older numbers that are still in use. I could enumerate the exact lengths or verify the check digit, but a stricter rule risks refusing a real number, which is worse for the user than letting a rare typo through. The range catches truncated and garbled input, which is the aim.

Raising the case needs a fixed locale. With the device default, a Turkish phone would turn a small i into a dotted capital that the pattern then rejects. Passing Locale.US avoids that and costs one import. I use toUpperCase with a locale because it exists in older Kotlin versions too, and I don't know exactly which one the module builds with.

The two methods carry the same reads and the same two checks word for word. Adding trimming, cleaning and a third check to each copy would be the smallest step, but then the rules for creating and updating an invoice could drift apart. So the reading, tidying and checking move into one private function that returns the finished values, or null once it has shown a toast. Both edit and add leave early on null, just as they return early today.

The values travel in a small private class so that the cleaned strings are the ones submitted. A function that only answered yes or no would leave the callers holding the raw text, and it would be easy to validate one string and send another. I keep type as the number the view gives and still turn it into text in the model call, so type 1 goes out as "1" as before, and the comment about the string template above model.edit stays true.

For types other than 1 the number isn't touched. The present code doesn't check it there, and I have no rule for what it should look like; it may be a leftover from switching type, or blank. Sending it exactly as read keeps those requests as they are apart from the trimmed head. When the view is gone, head is null, so the head prompt still appears and the method returns, as it does today.

One effect deserves attention: an existing type 1 invoice whose stored tax number doesn't fit the range can no longer be saved until the number is corrected, even if the user only wants to change the head. I think that is right, since the number would be unusable on the invoice anyway, but it is a visible change. EditInvoiceActivity only builds the presenter with its empty constructor as far as I know, and that constructor, edit and add all keep their signatures, so it shouldn't need any work.

A test should use a fake view and a recording model and run each case through both edit and add. It should pin that a blank head and a type 1 number of only spaces send nothing, that the gapped example reaches the model as "91350100M000100Y43", and that lengths 14 and 21 are refused while 15 and 20 pass. It should also confirm that a type 2 number with spaces arrives unchanged, and that with both head and number missing only the head prompt is shown. The toast calls are static, so they would probably need a wrapper or a mocking tool; checking what the model receives covers the most important part.

@@ -12,11 +12,24 @@
 import com.en.httputil.helper.RxHttpObserver
 import com.en.moduleorder.takeout.mvp.contract.EditInvoiceContract
 import com.en.moduleorder.takeout.mvp.model.EditInvoiceModel
+import java.util.Locale
 
 /**
  * description:编辑发票
  */
 class EditInvoicePresenter : EditInvoiceContract.Presenter() {
+
+    private companion object {
+        /**
+         * A tidied tax number: 15 to 20 digits or capital letters.
+         */
+        val TAX_NUMBER = Regex("[0-9A-Z]{15,20}")
+    }
+
+    /**
+     * Form values that are tidied, checked and ready to send.
+     */
+    private class InvoiceForm(val number: String?, val head: String?, val type: Int?)
 
     /**
      * Returns a new EditInvoiceModel; edit and add below reach it through the inherited model
@@ -27,23 +40,10 @@
     }
 
     override fun edit(id: String?) {
-        val number = view?.getNumber()
-        val head = view?.getHead()
-        val type = view?.getType()
-        //校验
-        if (TextUtils.isEmpty(head)) {
-            ToastUtils.showShort("请输入抬头")
-            return
-        }
-        // The tax number is required only when type is 1; any other type, including a null type
-        // when the view is gone, skips this check.
-        if (type == 1 && TextUtils.isEmpty(number)) {
-            ToastUtils.showShort("请输入税号")
-            return
-        }
+        val form = readForm() ?: return
         // The !! makes a non-null id a precondition. type is sent as text through a string
         // template, so type 1 is sent as "1" and a null type as "null".
-        model.edit(id!!, "$type", head, number)
+        model.edit(id!!, "${form.type}", form.head, form.number)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.showToast(msg)
@@ -68,23 +68,10 @@
     }
 
     override fun add() {
-        val number = view?.getNumber()
-        val head = view?.getHead()
-        val type = view?.getType()
-        //校验
-        if (TextUtils.isEmpty(head)) {
-            ToastUtils.showShort("请输入抬头")
-            return
-        }
-        // The checks run in the same order as in edit, so a form with neither head nor number only
-        // shows the head toast.
-        if (type == 1 && TextUtils.isEmpty(number)) {
-            ToastUtils.showShort("请输入税号")
-            return
-        }
+        val form = readForm() ?: return
         // No id is passed, unlike edit, and success ends in onAddSuccess rather than
         // onEditSuccess.
-        model.add("$type", head, number)
+        model.add("${form.type}", form.head, form.number)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.showToast(msg)
@@ -106,4 +93,32 @@
                 })
 
     }
+
+    /**
+     * Reads the form from the view, tidies it and checks it. The first check that fails shows its
+     * toast and makes the result null.
+     */
+    private fun readForm(): InvoiceForm? {
+        var number = view?.getNumber()
+        val head = view?.getHead()?.trim()
+        val type = view?.getType()
+        //校验
+        if (TextUtils.isEmpty(head)) {
+            ToastUtils.showShort("请输入抬头")
+            return null
+        }
+        // Only type 1 needs a tax number; for any other type the number is passed on as read.
+        if (type == 1) {
+            number = number?.filterNot { it.isWhitespace() }?.toUpperCase(Locale.US)
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort("请输入税号")
+                return null
+            }
+            if (number?.matches(TAX_NUMBER) != true) {
+                ToastUtils.showShort("请输入正确的税号")
+                return null
+            }
+        }
+        return InvoiceForm(number, head, type)
+    }
 }
